Turning off a linked QQ, "wecat" or weibo switch on the account settings screen sends the unbind request straight away, so one stray tap drops a linked account and the user has to authorize again to get it back. Please have the screen ask the user to confirm before unbinding. Declining or backing out must leave the account bound. Turning a switch on should work as it does now.

Once the off path of a toggle has found a matching cached entry, it calls `mViewModel.unBindThreePlatform(info.getOpenId())` and then `showLoading()`. Nothing stands between the finger and the request. The two directions are also uneven: according to the class comment, turning a switch on goes through ThreeAccountHelper authorization, so that side already has a natural point to back out, while turning one off has none. Undoing a mistaken unbind means going through that authorization again.

I want the question asked at the point where the request is sent today, after the `info == null` check. Asking earlier, as soon as the switch moves, would put a question to the user even when there is no matching entry and nothing can be unbound. Asking inside the view model would push a dialog into a class that otherwise seems to deal with requests. A small private method, `confirmUnbind`, takes the openId and shows a plain `AlertDialog` with the platform's own ok and cancel labels. The message is a Chinese literal, so no new string resource is needed. The request and the loading indicator move together into the ok listener; loading must not start while the question is still open, because no request would be running to end it.

Declining needs no code of its own. The class comment says a toggle puts the switch back to its old state, so by the time the dialog opens the switch already shows the account as bound. That is why the cancel button gets a null listener, and why the back key or a tap outside is equally harmless: the dialog closes and nothing is sent. The openId is passed as a final parameter, so the answer applies to the entry that was found when the question was asked, even if fresh bind info arrives in the meantime. If the activity is recreated while the dialog is open, the question is simply lost and the user can toggle again, which errs on the safe side.

Take a cached qq entry whose openId is "id1". At present, switching qq off calls `unBindThreePlatform("id1")` and shows loading at once. With the confirmation, the same toggle only opens the dialog; ok then makes that same call with "id1" and shows loading, while cancel makes no call. If no entry matches, `info` is null and the method returns before either step, so no dialog appears.

A test should switch a bound platform off and check that no unbind goes out before an answer, that ok sends exactly one with the cached openId, and that cancel sends none and leaves the switch on. A screen test for this activity already exists; if it switches a platform off and expects the request immediately, it will have to press ok first, which still has to be checked. The class comment describes turning off as sending the request directly, so that sentence has to mention the confirmation too.

@@ -4,13 +4,16 @@
  * switches from cached bind info and also fetches fresh info from the network. A toggle stores the
  * chosen type and ShareSDK platform in fields and puts the switch back to its old state. Turning a
  * switch on goes through ThreeAccountHelper authorization, and the handler then sends a bind
- * request. Turning it off sends an unbind request with the openId from the cached info. The
+ * request. Turning it off asks the user to confirm and then sends an unbind request with the openId
+ * from the cached info; declining sends nothing. The
  * ThreeBindObserver callbacks set the final switch state, refetch the info or restore the switch,
  * while onResume and user info events refresh the phone and mail rows.
  */
 package com.pelvovio.presentation.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -419,9 +422,26 @@
             if (info == null) {
                 return;
             }
-            mViewModel.unBindThreePlatform(info.getOpenId());
-            showLoading();
-        }
+            confirmUnbind(info.getOpenId());
+        }
+    }
+
+    /**
+     * Asks before unbinding, and sends the unbind request only when the user agrees. The switch is
+     * already back on when the dialog opens, so cancelling or dismissing it has nothing to restore.
+     */
+    private void confirmUnbind(final String openId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除该账号的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.unBindThreePlatform(openId);
+                        showLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
